Using this RGB filter as a strength-adjustable filter throws away the colour it was built with. Calling setStrength writes the same value into red, green and blue, so a warm tint such as (1.0, 0.8, 0.6) becomes a plain brightness scale the first time a strength slider moves. There is no way to keep a tint and fade it in or out. I want an opt-in mode, selectable at construction or later, where strength controls how much of the configured tint is applied. Strength 0 should leave the image unchanged and strength 1 should apply the full factors. Existing behaviour stays the default.

The filter keeps three public factors, red, green and blue, and applyFilter uploads each one to its own uniform. The fragment shader multiplies the matching texture channel by them. As a StrengthFilter it also has setStrength. That method calls setRed, setGreen and setBlue with the same value, so any tint given to the constructor is overwritten. The header comment says so openly: strength is a uniform brightness scale. That is coherent on its own, but it means a tinted RgbFilter cannot be driven by a generic strength control without losing the tint.

Take factors (1, 0.5, 0) and a pixel (0.8, 0.6, 0.4). Applied directly, they give (0.8, 0.3, 0.0), as the shader comment shows. After setStrength(0.5), all three factors become 0.5 and the pixel becomes (0.4, 0.3, 0.2). The red-to-yellow tint is gone, and the image is just darker. Nothing in the class can express "half of this tint".

What I want is the usual intensity blend. Each channel factor moves from 1.0 (no change) towards its configured value in proportion to strength, so the uploaded factor is 1 + (factor − 1) · strength. With the same factors and strength 0.5, the uploads are (1, 0.75, 0.5) and the pixel becomes (0.8, 0.45, 0.2). Strength 0 uploads (1, 1, 1) and leaves the pixel alone. Strength 1 uploads the factors unchanged and gives (0.8, 0.3, 0.0) again.

Changing setStrength for everyone would break any caller that relies on the brightness behaviour the header comment promises. So the new behaviour is opt-in through a public boolean, preserveTint, which is false by default. I expose it in three ways: as a field, in the style of the existing public red/green/blue fields, through a setter matching setRed and friends, and through a four-argument constructor. The constructor delegates to the three-argument one, so the existing constructor and its callers keep their behaviour.

The strength value itself needs a home. It lives in a new public float strength with a default of 1f. In preserve mode, setStrength stores the value there and returns early, without touching the factors. Outside preserve mode, setStrength runs exactly as before. The default of 1 matters: if someone turns on preserveTint before ever calling setStrength, the full tint still applies. Switching the mode on while strength still has its default therefore never silently dims or removes the tint.

I considered doing the blend in the shader, with a strength uniform and mix(). That would change SHADER_SOURCE, which is a public constant other code could probably reuse. It would also cost a uniform lookup and per-pixel work for something that is constant over the whole frame. Computing the effective factor on the CPU in a small private helper, tinted(float), keeps the shader and all uniform names untouched. applyFilter then passes tinted(red), tinted(green) and tinted(blue) to GlUtils.setFloat instead of the raw fields.

The helper returns the factor unchanged when preserveTint is false, rather than relying on the formula with strength 1. For a factor below 0.5, factor − 1 is not always exactly representable, so 1 + (factor − 1) · 1 could differ from factor in the last bit. The early return guarantees that non-preserve uploads are bit-for-bit what they are today.

For edge cases, setStrength in preserve mode clamps its argument to 0..1 with Math.max and Math.min. A strength above 1 would extrapolate past the tint, and a negative one would invert it. Neither is what "fade the tint" means, and a slider overshooting should not produce odd colours. The clamp applies only in the new mode. The old path still accepts any value, as it does now. Because strength is a public field, a caller can write to it directly and bypass the clamp. That matches how red, green and blue are already writable without checks, so I document the intended range instead of hiding the field. If preserveTint is later switched off, the stored strength is simply ignored and the raw factors are uploaded. If it is switched back on, the last stored strength applies again.

Setters that change red, green or blue while preserve mode is on keep working naturally. The tint target changes, and the current strength is reapplied on the next applyFilter. Nothing else in the class caches the factors, so there is no stale state to invalidate.

The header comment needs to stop claiming unconditionally that strength is a brightness scale. It should describe both modes. The comment inside setStrength about equal factors remains true for the default path, and I add a short note on the new branch with a concrete value: red 0.5 at strength 0.5 uploads 0.75. The shader comment stays accurate, because the shader is unchanged.

A test should pin down several things. In default mode, setStrength(0.5) still sets all three fields to 0.5. In preserve mode, setStrength(0.5) leaves red, green and blue untouched and stores 0.5 in strength. Values such as 1.5 and −1 clamp to 1 and 0. The effective factors for (1, 0.5, 0) at strength 0.5 are (1, 0.75, 0.5), and at strength 0 they are all 1. The uniform uploads need a GL context, so the blend is easiest to check through applyFilter with a mocked GlUtils, or by observing the fields and formula directly.

@@ -1,7 +1,9 @@
 /*
  * Multiplies the red, green and blue channels by separate factors taken from the fields.
- * applyFilter uploads the three factors after the base setup. setStrength sets all three to one
- * value, so strength acts as a uniform brightness scale.
+ * applyFilter uploads the three factors after the base setup. By default setStrength sets all
+ * three to one value, so strength acts as a uniform brightness scale. With preserveTint enabled,
+ * setStrength keeps the factors and instead blends each of them towards 1.0, so strength fades
+ * the tint in and out.
  */
 package f.e.a.filter;
 
@@ -20,6 +22,17 @@
 	public float red;
 	public float green;
 	public float blue;
+
+	/**
+	 * When true, setStrength leaves red, green and blue untouched and scales how far the image
+	 * moves towards them: strength 0.0 leaves the image unchanged, 1.0 applies the full factors.
+	 */
+	public boolean preserveTint;
+
+	/**
+	 * Tint intensity used only while preserveTint is true, meant to stay within 0.0 to 1.0.
+	 */
+	public float strength = 1f;
 
 	/**
 	 * Channels are scaled independently and alpha is kept before the uAlpha factor: factors (1,
@@ -56,6 +69,15 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Same as the three-factor constructor; with preserveTint true, setStrength fades the given
+	 * tint instead of replacing it.
+	 */
+	public RgbFilter(float red, float green, float blue, boolean preserveTint) {
+		this(red, green, blue);
+		this.preserveTint = preserveTint;
+	}
+
 	public static final String RED_UNIFORM = "red";
 	public static final String GREEN_UNIFORM = "green";
 	public static final String BLUE_UNIFORM = "blue";
@@ -64,20 +86,41 @@
 		super.applyFilter(programId, frame, stringDecoder);
 
 		int redLocation = GLES20.glGetUniformLocation(programId, RED_UNIFORM);
-		GlUtils.setFloat(redLocation, red);
+		GlUtils.setFloat(redLocation, tinted(red));
 		int greenLocation = GLES20.glGetUniformLocation(programId, GREEN_UNIFORM);
-		GlUtils.setFloat(greenLocation, green);
+		GlUtils.setFloat(greenLocation, tinted(green));
 		int blueLocation = GLES20.glGetUniformLocation(programId, BLUE_UNIFORM);
-		GlUtils.setFloat(blueLocation, blue);
+		GlUtils.setFloat(blueLocation, tinted(blue));
 	}
 
 	@Override
 	public void setStrength(float strength) {
+		if (preserveTint) {
+			// The factors stay as configured; applyFilter blends each one towards 1.0, so with
+			// red 0.5 a strength of 0.5 uploads 0.75.
+			this.strength = Math.max(0f, Math.min(1f, strength));
+			return;
+		}
 		// Equal factors keep hue and scale brightness: strength 0.5 turns (0.8, 0.4, 0.2) into
 		// (0.4, 0.2, 0.1).
 		setRed(strength);
 		setGreen(strength);
 		setBlue(strength);
+	}
+
+	public void setPreserveTint(boolean preserveTint) {
+		this.preserveTint = preserveTint;
+	}
+
+	/**
+	 * Factor actually uploaded for one channel: the field itself, or, with preserveTint, the
+	 * field blended towards 1.0 by strength.
+	 */
+	private float tinted(float factor) {
+		if (!preserveTint) {
+			return factor;
+		}
+		return 1f + (factor - 1f) * strength;
 	}
 
 	public void setBlue(float blue) {
